When the reader answers a read of the ack vector, the MTU or the connection interval with fewer than two bytes, the GATT callback treats the value as the number 0 and passes it on as if the reader had sent it. The backend then works with an MTU or ack vector nobody reported, and the connection sequence carries on with a made-up interval. Such a read should count as a failed read of that characteristic, just like one with an error status, and no number should be delivered. Complete values, including a genuine 0, must arrive as they do today.

The weakness sits in how 16-bit values are decoded after a successful read. The helper `uint16` asks the platform for an unsigned 16-bit number at offset 0, and when the platform answers null it returns 0. Its own comment says this happens for a value shorter than two bytes. So a malformed answer becomes an ordinary number at the very point where the code could still tell the two apart.

All three numeric reads go through that helper. The ack vector goes straight to `bleBackend.onAckVectorReceived`, the MTU to `bleBackend.onMtuReceived`, and the connection interval is posted to the main thread as `onConnectionIntervalRead`. None of these receivers gets any hint that the 0 was made up. An MTU of 0 is hard to use sensibly for splitting messages, and an ack vector of 0 probably reads as a statement about which packets arrived. An interval of 0 lets the connection sequence move on as though the step had worked.

Take an MTU read that completes with `GATT_SUCCESS` but carries the single byte 0x17. Today the status check lets it through, `getIntValue` has too few bytes and returns null, `uint16` turns that into 0, and the backend receives `onMtuReceived(0)`. With the behaviour I want, the backend receives nothing, and `onReadFailed` is posted with the MTU characteristic's UUID.

For contrast, the bytes 0x14 0x00 give 20 today and must still give 20, delivered to the same receiver on the same thread. The bytes 0x00 0x00 are the subtler case: that is a complete value which really says 0, and it has to stay a 0. So the distinction must rest on the null from the platform and not on the decoded number. Rejecting 0 after the fact would confuse a short answer with a legitimate one.

There is already a fitting way to report this. When a read ends with an error status, the callback posts `onReadFailed` with the characteristic's UUID and stops. A successful status with an undecodable value means the same thing to whoever needed the number: the read did not deliver it. Reusing that event keeps `GattEvents` at its present set of methods, which matters because `BleConnectionStateMachine` implements the interface, and a new abstract method would stop it compiling.

I consider simply dropping a short value. That avoids the false number, but it is worse for the connection sequence: a step waiting for its interval would get neither a result nor a failure, and would probably sit there until something else ended the connection. Throwing from the callback is no better, since it would surface on the callback thread, away from anything able to react. A failure event is the one outcome that is both honest and actionable.

Another option is to let the helper return a nullable `Integer` and test it in each branch. It works, but it repeats the same check and the same failure report three times, and a future numeric characteristic could forget it and fail on unboxing instead. I prefer one helper that decodes and then either hands the number to a consumer or reports the failure. The caller says where the number goes and cannot get hold of one that does not exist.

For the consumer I want a small private interface taking an `int`. The standard `IntConsumer` has the right shape, but on Android it depends on the platform level, and I do not know from this code which minimum the app supports. A private one costs a few lines and carries no such question. It belongs beside the inner class and not inside it, because `Receiver` is a non-static inner class, and older Java levels do not allow an interface to be declared there.

Threads have to stay as they are. The ack vector and MTU are handed to the backend directly on the callback thread, so the helper must call its consumer immediately and not post anything itself. The interval consumer does the posting, with the number already decoded before the main thread runs. The failure report always goes to the main thread, as it does for an error status, so I put that posting in one small method used by both kinds of failure.

The sender is not affected. `bleSender.onActionCompleted()` runs at the top of `onCharacteristicRead`, before the status is looked at, so a read with a short value has already freed the queue by the time I notice the problem. I must not complete the action again on the failure path, because that could finish whichever request goes out next. The order of completion first and result second stays as it is.

The comms version is a different matter. Its bytes are handed over unparsed, and this code states no minimum length for them, so I have no basis for calling a particular array too short. I leave that branch alone, and likewise the rule that a read of an unmatched characteristic only completes the action. The scope is strictly the three values decoded as 16-bit numbers.

One consequence deserves attention. A short ack vector or MTU now reaches the state machine as `onReadFailed`, where earlier it heard nothing about either. That is not a new kind of event for it, since a read of any characteristic with an error status already arrives that way, whatever its UUID. How the state machine reacts to the ack vector's UUID once connected still has to be checked, but the answer should be the same for both causes. I also want a debug line naming the reader and the characteristic, because a successful status followed by a failure would otherwise be puzzling in a log.

The comments need to follow. The description of `onReadFailed` speaks only of a read the connection sequence needs, and should say that an undecodable value counts too. `onConnectionIntervalRead` should promise that a 0 really came from the reader. The helper's comment currently documents the fallback itself, so it has to describe the failure instead, and the overview at the top and the class comment should state the rule briefly.

A test should feed each of the three characteristics a one-byte value with `GATT_SUCCESS` and expect exactly one `onReadFailed` carrying the matching UUID, no number delivered, and the sender's action completed once. Beside that, 0x14 0x00 should still arrive as 20 and 0x00 0x00 as 0 with no failure reported. An error status should be checked as well, to show that it still yields a single failure and never reaches the decoding. With real characteristic objects these cases exercise the platform's null directly; with mocks, `getIntValue` has to be stubbed to return null.

@@ -2,8 +2,10 @@
  * Turns the platform's GATT callbacks for one reader address into work for three parties. Each
  * callback that answers a queued request first tells the BleSender its action completed, so the
  * next one can go. Ack vector and MTU values go straight to the BleBackend on the callback thread.
- * Connection steps are posted to the main thread through the GattEvents passed to create. Every
- * Receiver shares the factory's backend, sender, listeners and handlers.
+ * Connection steps are posted to the main thread through the GattEvents passed to create. A read
+ * that should give a 16-bit number but returns fewer than two bytes counts as a failed read; no
+ * number is made up for it. Every Receiver shares the factory's backend, sender, listeners and
+ * handlers.
  */
 package com.squareup.cardreader.ble;
 
@@ -25,6 +27,8 @@
  * Builds the GATT callback of the first Bluetooth state machine. The callback finishes each
  * {@link BleSender} action it answers, hands what the reader sends (data, ack vector, MTU) to
  * {@link BleBackend}, and passes the connection steps on to the state machine on the main thread.
+ * A number that cannot be decoded reaches neither of them; the state machine is told that the read
+ * failed.
  */
 public class BleReceiverFactory {
   /** The connection steps the state machine waits for, delivered on the main thread. */
@@ -39,9 +43,17 @@
 
     void onCommsVersionRead(byte[] commsVersion);
 
+    /**
+     * The connection interval was read. A value too short to hold the number is reported through
+     * {@link #onReadFailed} instead, so a 0 here is a 0 the reader sent.
+     */
     void onConnectionIntervalRead(int connectionInterval);
 
-    /** A read the connection sequence needs failed. */
+    /**
+     * A read failed; the UUID tells which one. Either the platform reported an error status, or the
+     * read succeeded but its value was too short for the 16-bit number expected from that
+     * characteristic.
+     */
     void onReadFailed(UUID characteristicUuid);
   }
 
@@ -62,6 +74,14 @@
 
   public BluetoothGattCallback create(GattEvents events) {
     return new Receiver(events);
+  }
+
+  /**
+   * Takes a 16-bit number that was really present in a characteristic's value. It is called on the
+   * callback thread, and not at all when the value was too short.
+   */
+  private interface Uint16Consumer {
+    void accept(int value);
   }
 
   private class Receiver extends BluetoothGattCallback {
@@ -122,24 +142,26 @@
         BluetoothGattCharacteristic characteristic, int status) {
       bleSender.onActionCompleted();
       UUID uuid = characteristic.getUuid();
-      // A failed read stops here, so neither the backend nor the connection steps see the failed
-      // value.
+      // A read with an error status stops here, so neither the backend nor the connection steps see
+      // the failed value.
       if (status != BluetoothGatt.GATT_SUCCESS) {
-        handlers.executeOnMain(() -> events.onReadFailed(uuid));
+        postReadFailed(uuid);
         return;
       }
-      // Reads of any characteristic not matched below only complete the action.
+      // Reads of any characteristic not matched below only complete the action. The numeric ones go
+      // through readUint16, which reports a value that is too short as a failed read.
       if (R12Gatt.UUID_CHARACTERISTIC_READ_ACK_VECTOR.equals(uuid)) {
-        bleBackend.onAckVectorReceived(uint16(characteristic));
+        readUint16(characteristic, bleBackend::onAckVectorReceived);
       } else if (R12Gatt.UUID_CHARACTERISTIC_READ_MTU.equals(uuid)) {
-        bleBackend.onMtuReceived(uint16(characteristic));
+        readUint16(characteristic, bleBackend::onMtuReceived);
       } else if (R12Gatt.UUID_CHARACTERISTIC_COMMS_VERSION.equals(uuid)) {
         // The comms version bytes are handed over unparsed.
         byte[] commsVersion = characteristic.getValue();
         handlers.executeOnMain(() -> events.onCommsVersionRead(commsVersion));
       } else if (R12Gatt.UUID_CHARACTERISTIC_READ_CONN_INTERVAL.equals(uuid)) {
-        int interval = uint16(characteristic);
-        handlers.executeOnMain(() -> events.onConnectionIntervalRead(interval));
+        // The number is decoded here, on the callback thread; only the event is posted.
+        readUint16(characteristic, interval ->
+            handlers.executeOnMain(() -> events.onConnectionIntervalRead(interval)));
       }
     }
 
@@ -153,12 +175,28 @@
     }
 
     /**
-     * Reads an unsigned little-endian 16-bit value at offset 0, so bytes 0x14 0x00 give 20. When
-     * the platform returns null, for example for a value shorter than two bytes, 0 is used.
-     */
-    private int uint16(BluetoothGattCharacteristic characteristic) {
+     * Reads an unsigned little-endian 16-bit value at offset 0, so bytes 0x14 0x00 give 20, and
+     * hands it to the consumer before returning. When the platform returns null, for example for a
+     * value shorter than two bytes, the consumer is not called and the read is reported as failed.
+     * The sender's action is already completed by then, so it is not completed again here.
+     */
+    private void readUint16(BluetoothGattCharacteristic characteristic, Uint16Consumer consumer) {
       Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-      return value == null ? 0 : value;
+      if (value == null) {
+        UUID uuid = characteristic.getUuid();
+        Timber.d("Reader %s: no 16-bit number in the value of %s", address, uuid);
+        postReadFailed(uuid);
+        return;
+      }
+      consumer.accept(value);
+    }
+
+    /**
+     * Tells the connection steps, on the main thread, that a read gave no usable value. Error
+     * statuses and values that are too short both end here.
+     */
+    private void postReadFailed(UUID uuid) {
+      handlers.executeOnMain(() -> events.onReadFailed(uuid));
     }
   }
 }
